When downloadPic fails, JavaScript gets only result false and the uri. A missing save path, a download that did not complete and a destination file that could not be created all look the same, so an app cannot tell the user what went wrong or decide whether a retry makes sense.

A failed reply should also carry errorCode, a stable string that scripts can compare, and errorMessage, a readable detail for logs. The promise should still be resolved rather than rejected, the existing entries should keep their meaning, and successful replies should stay exactly as they are.

Every failure that downloadPic handles goes through the same call, resolveResult with false and a null save path. The map that comes out holds result and uri and nothing else. The native side knows at that moment exactly which step failed, but that knowledge goes no further than a printed stack trace, or nowhere at all in the case of a missing argument.

That matters because the sensible reaction differs. An empty savePath is a mistake in the calling script, and repeating the call never helps. A failed download may well succeed a minute later. A destination that cannot be created probably points to storage permission or a bad path, so the user has to act. With one boolean, a script can only show a generic message.

The smallest useful answer is two extra entries on the failed reply. errorCode is a short fixed string meant for comparison, and errorMessage is free text meant for logs. I want both, because exception text is a poor thing to branch on, while a code alone throws away the detail someone needs when diagnosing. The codes are no_context, invalid_argument, download_interrupted, download_failed and create_file_failed, kept as constants with a comment saying that scripts depend on them.

The obvious alternative is promise.reject, which already has a notion of code and message. I rule it out because this module promises to resolve and never reject, and scripts are expected to check result. Switching would send existing callers into a catch path they may not have. Extra keys on a map are compatible: a script that reads only result and uri behaves as before. I also keep downloadPic's parameters as they are, since native method calls from JavaScript depend on the argument list.

The validation test currently lumps a missing context together with an empty picUri or savePath. A missing context is not the caller's fault, so I split it into its own check with its own code, tested first. The other two share invalid_argument, and the message says which one is empty. If both are empty, picUri is the one reported. The same set of inputs is turned away as today.

The download step needs a little more care. Today both catch blocks print the trace and fall through with origin still null, and the null check afterwards sends the failed reply. By then the exception is out of scope. I could carry a code and message in local variables down to that check, but replying inside each catch and returning is simpler, and it is what the createNewFile failure already does. The null check stays for the case where get() returns no file without throwing; that also counts as download_failed, with a fixed message. The comment above it describes the old fall-through, so it has to be reworded.

Take downloadPic with picUri "" and savePath "Pictures/app/". Under the present lines the reply is result false and uri "". Under the new ones it also has errorCode "invalid_argument" and errorMessage "picUri is empty". For a well-formed address whose download ends in an ExecutionException, the reply today is again result false plus the address. Afterwards errorCode is "download_failed", and errorMessage is the exception's toString, which starts with the exception class name. I use toString rather than getMessage because getMessage can be null.

For the createNewFile failure I put the destination path in front of the exception text. A failed reply carries no savePath, and the resolved path under external storage is the first thing one wants to see when that step goes wrong. On the building side, resolveResult takes the code and message and writes them only when suc is false, so a successful map gains no null entries. A small helper, resolveFailure, fills in the arguments that mean nothing on failure, which keeps the call sites short.

Some things I deliberately leave alone. The outcome of fileChannelCopy is not examined today, and I do not invent a failure code for it here; that would change which calls count as successful. An album insert that cannot find the file still leaves result true, so it gets no errorCode either. The module is constructed by the package with just the React context, and that constructor is not affected.

A test should pin the exact code strings, since scripts will compare them. It should cover an empty picUri, an empty savePath, a download throwing each of the two caught exceptions, get() returning null, and a createNewFile that throws. Each must resolve the promise exactly once, which is worth checking because the catch blocks now return early. One more case should assert that a successful reply has result, uri and savePath and neither of the error keys.

@@ -36,6 +36,16 @@
  */
 public class ImageDownloadModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Values of errorCode in a failed reply. JavaScript compares against these strings, so they
+     * must stay stable.
+     */
+    private static final String ERROR_NO_CONTEXT = "no_context";
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final String ERROR_DOWNLOAD_INTERRUPTED = "download_interrupted";
+    private static final String ERROR_DOWNLOAD_FAILED = "download_failed";
+    private static final String ERROR_CREATE_FILE_FAILED = "create_file_failed";
+
     public ImageDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
         if (Boolean.FALSE) {
@@ -58,8 +68,13 @@
         if (promise == null) {
             return;
         }
-        if (context == null || TextUtils.isEmpty(picUri) || TextUtils.isEmpty(savePath)) {
-            resolveResult(promise, picUri, false, null, saveToSysAlbum);
+        if (context == null) {
+            resolveFailure(promise, picUri, ERROR_NO_CONTEXT, "React context is not available");
+            return;
+        }
+        if (TextUtils.isEmpty(picUri) || TextUtils.isEmpty(savePath)) {
+            resolveFailure(promise, picUri, ERROR_INVALID_ARGUMENT,
+                    TextUtils.isEmpty(picUri) ? "picUri is empty" : "savePath is empty");
             return;
         }
 
@@ -83,14 +98,18 @@
                             .get();
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
+                    resolveFailure(promise, picUri, ERROR_DOWNLOAD_INTERRUPTED, e.toString());
+                    return;
                 } catch (ExecutionException e) {
                     ThrowableExtension.printStackTrace(e);
+                    resolveFailure(promise, picUri, ERROR_DOWNLOAD_FAILED, e.toString());
+                    return;
                 }
 
-                // An interrupted or failed download leaves origin null and resolves with result
-                // false.
+                // Exceptions have already been answered above. A download that ends without one
+                // but yields no file is a failure too.
                 if (origin == null) {
-                    resolveResult(promise, picUri, false, null, saveToSysAlbum);
+                    resolveFailure(promise, picUri, ERROR_DOWNLOAD_FAILED, "download returned no file");
                 } else {
                     // A savePath ending in a separator is treated as a directory and gets the
                     // cached file's name appended, so Pictures/app/ becomes Pictures/app/ plus
@@ -111,25 +130,36 @@
                             dest.createNewFile();
                         } catch (IOException e) {
                             ThrowableExtension.printStackTrace(e);
-                            resolveResult(promise, picUri, false, null, saveToSysAlbum);
+                            resolveFailure(promise, picUri, ERROR_CREATE_FILE_FAILED,
+                                    dest.getPath() + ": " + e.toString());
                             return;
                         }
                     }
 
                     FileUtils.fileChannelCopy(origin, dest);
-                    resolveResult(promise, picUri, true, dest.getPath(), saveToSysAlbum);
+                    resolveResult(promise, picUri, true, dest.getPath(), saveToSysAlbum, null, null);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
-     * Replies with a map holding result and uri, plus savePath only on success. The promise is
+     * Replies with a failed result. errorCode is one of the ERROR_ constants; errorMessage is
+     * free text for logs and may change.
+     */
+    private void resolveFailure(Promise promise, String uri, String errorCode, String errorMessage) {
+        resolveResult(promise, uri, false, null, false, errorCode, errorMessage);
+    }
+
+    /**
+     * Replies with a map holding result and uri, plus savePath only on success, or errorCode and
+     * errorMessage only on failure. The promise is
      * resolved, never rejected, so JavaScript must check result. When asked, the saved file is
      * also inserted into the MediaStore image collection; if that insert cannot find the file, the
      * error is only logged and result stays true.
      */
-    private void resolveResult(Promise promise, String uri, boolean suc, String savePath, boolean saveToSysAlbum) {
+    private void resolveResult(Promise promise, String uri, boolean suc, String savePath, boolean saveToSysAlbum,
+            String errorCode, String errorMessage) {
         WritableMap map = Arguments.createMap();
         map.putBoolean("result", suc);
         map.putString("uri", uri);
@@ -144,6 +174,9 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+        } else {
+            map.putString("errorCode", errorCode);
+            map.putString("errorMessage", errorMessage);
         }
 
         promise.resolve(map);
